The player test opens the video at 3000 ms, leaves with back almost at once, and only asks for a resume position of at least 3000 ms. A player that simply hands back the position it was given would pass, although viewers would then lose their place. Make the test prove that leaving returns the point playback has actually reached. Also cover the round trip: opening the player again with the playback info it returned must carry on from that point, and leaving it again must meet the same expectations. Keep the play-to-the-end case.

The back-button half of this test is meant to show that the full-screen player gives its caller a usable place to resume from. It opens the activity at 3000 ms, waits for the player to be ready and set to play, checks that the current position is at least 3000, presses back, and requires the returned resume position to be at least 3000 too. Nothing between opening and leaving deliberately lets the video run, so the figure that goes in and the figure expected back are the same.

That makes the check weak in exactly the direction that matters. Suppose the activity ignored its player and returned the PlaybackInfo from its own intent. The result would be 3000, the comparison 3000 >= 3000 holds, and the test passes. The viewer who watches on and presses back would be sent back to where full screen began. The assertion has to be tied to what the player has reached, not to the constant used to open it.

So I let playback move before leaving. The ending case already advances the main looper with idleFor to play out the last second of the video, and the same means suits this case. I advance by one second, then wait until the current position is strictly past 3000, read it, and press back. I keep the wait after the looper step because the player probably updates its position on a thread of its own, and an immediate read could still see the old value. I ask only for progress, not for exactly 4000, since the precise figure depends on playback timing that this test has no reason to fix.

With example values: if the player stands at 4000 when back is pressed and the activity wrongly returns 3000, the present assertion accepts it, while the new one compares 3000 >= 4000 and fails. If the activity returns 4000, both accept it. The old lower bound is not lost, because the reached position is already known to be greater than 3000 before it becomes the new bound. I use at least rather than equality, since playback may move a little between my reading and the activity's own.

The second gap is that the returned PlaybackInfo is never used. The test reads one number from it and throws it away, whereas the point of returning it is that it can open the player again. I want to pass that very object back in. The open helper stands in the way, because it takes a long and builds a PlaybackInfo with window 0 itself. Rebuilding one from the returned number would work, but it would quietly replace whatever window the activity reported. Letting the helper accept a PlaybackInfo, with a short form for a plain position, keeps the calls with 3000 and 9000 as they are and makes the round trip honest.

For the reopened player I check two things: once it is playing, its position is at least the one returned earlier, and when it is left with back, the resume position it returns is again no earlier. With a returned position of 4000, a player that ignored the info and started from zero would most likely fail the first of these. I copy the returned position into a local before reopening, so that the comparison does not depend on whether the activity later updates the object it was handed.

Both exits should also carry the same flags: the state extra present and false, the continue extra true. Copying those assertions would double the block, so leaving with back becomes a helper that checks the flags and returns the PlaybackInfo. The default values stay as they are, true for the state flag and false for the continue flag, because they are what makes a missing extra fail. Waiting for playback gets a helper for the same reason. The ending case can use it too, which makes its wait slightly stricter: it now also requires the player to be set to play, which is a precondition for playing out the last second anyway.

I considered a separate test method for the round trip. It would need its own server and feed, and it would have to repeat the whole first half just to obtain a genuine returned PlaybackInfo. Continuing in the same method, between the first exit and the ending case, uses the result where it is produced. The ending case still opens its own activity at 9000 ms, advances two seconds, and expects the activity to finish with the state flag true.

The comment at the top of the class describes the back case as returning at least 3000 ms, which would understate the new expectation, so it has to describe the reached position and the reopening. The activity itself needs no change if it reports the player's live position; if it does not, this test should fail, and that is the fault it is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server over a temporary folder, writes one feed entry with its 10 s video
  * through FeedData, and opens the full-screen player on that video at a given position. Played
- * from 3000 ms and left with back, the player must return a resume position of at least 3000 ms, a
- * false state flag and the continue flag set. Opened at 9000 ms, it plays out the last second and
- * must finish by itself with the state flag true.
+ * from 3000 ms and left with back, the player must return a resume position no earlier than the one
+ * playback has reached, a false state flag and the continue flag set. Opened again with the returned
+ * playback info, it must carry on from there and meet the same expectations when left. Opened at
+ * 9000 ms, it plays out the last second and must finish by itself with the state flag true.
  */
 package com.ralsalia.gallery3d.tubeyeah.video;
 
@@ -49,11 +50,32 @@
      * setup() takes the activity to its resumed state; the video URI is the server base plus
      * "media/1.mp4", so server is expected to end in a slash.
      */
-    private SinglePlayerActivity open(String server, long position) {
+    private SinglePlayerActivity open(String server, PlaybackInfo playback) {
         return Robolectric.buildActivity(SinglePlayerActivity.class, SinglePlayerActivity.createIntent(
                 RuntimeEnvironment.getApplication(), 7, Uri.parse(server + "media/1.mp4"), "",
-                new PlaybackInfo(0, position), new Point(320, 180), new Point(320, 240), true, "Video 1", false))
+                playback, new Point(320, 180), new Point(320, 240), true, "Video 1", false))
                 .setup().get();
+    }
+
+    private SinglePlayerActivity open(String server, long position) {
+        return open(server, new PlaybackInfo(0, position));
+    }
+
+    /** Polls for up to 10 s of real time until the player is ready and set to play. */
+    private static SimpleExoPlayer awaitPlaying(SinglePlayerActivity activity) throws Exception {
+        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        await("playback", () -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady());
+        return player;
+    }
+
+    /** Presses back, checks the flags of the result and returns its playback info. */
+    private static PlaybackInfo leaveWithBack(SinglePlayerActivity activity) {
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default of true means the extra must be present and false.
+        assertFalse(result.getBooleanExtra("player:result:state", true));
+        assertTrue(result.getBooleanExtra("custom:need:continue", false));
+        return result.getParcelableExtra("toro:demo:player:result:playback");
     }
 
     @Test
@@ -62,22 +84,25 @@
         String server = LocalServer.start(data.getRoot());
         feed(data.getRoot(), 1);
         SinglePlayerActivity activity = open(server, 3000);
-        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        // Polls for up to 10 s of real time until the player is ready and set to play.
-        await("playback", () -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady());
+        SimpleExoPlayer player = awaitPlaying(activity);
         // Playback starts at the requested 3000 ms, so the position can only be at or past it.
         assertTrue(player.getCurrentPosition() >= 3000);
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(((PlaybackInfo) result.getParcelableExtra("toro:demo:player:result:playback")).getResumePosition() >= 3000);
-        // The default of true means the extra must be present and false.
-        assertFalse(result.getBooleanExtra("player:result:state", true));
-        assertTrue(result.getBooleanExtra("custom:need:continue", false));
+        // Playback moves on, so returning the position the player was opened with is not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("progress", () -> player.getCurrentPosition() > 3000);
+        long reached = player.getCurrentPosition();
+        PlaybackInfo left = leaveWithBack(activity);
+        long stoppedAt = left.getResumePosition();
+        assertTrue(stoppedAt >= reached);
+
+        // The returned info opens the player again where it was left.
+        SinglePlayerActivity reopened = open(server, left);
+        assertTrue(awaitPlaying(reopened).getCurrentPosition() >= stoppedAt);
+        assertTrue(leaveWithBack(reopened).getResumePosition() >= stoppedAt);
 
         // 9000 ms into a 10 s video leaves about one second to play.
         SinglePlayerActivity ending = open(server, 9000);
-        SimpleExoPlayer endingPlayer = ((SimpleExoPlayerView) ending.findViewById(R.id.player_view)).getPlayer();
-        await("playback", () -> endingPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+        awaitPlaying(ending);
         // Two seconds of looper time exceed that remaining second, so playback reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ending.isFinishing());
